When the view is panned quickly, the background loader finishes every square of a window nobody wants any more before it looks at the newer position, and it fills each window from one corner, so the squares around the requested point arrive late. Please make it fill squares nearest the requested position first, and give up the rest of a pass once a newer request needs a different window or graph. A request that needs the same window must not interrupt anything. A window left half filled must be completed when it is asked for again, including its shared sides.

The worker picks up a position, works out a rectangle of squares around it, and walks that rectangle with two nested loops, `si` from `startx` to `endx` and `sj` from `starty` to `endy`. Once that walk begins, nothing in the loop headers or in the null check on `squares[si][sj]` asks whether the position is still wanted. A `setCommand` that arrives meanwhile only stores the new position, sets the flag and queues one more pass, which is what the comment at the pickup says.

So the delay a user feels after a fast pan is the remainder of the old window plus the whole of the new one. Take 256-pixel squares, an active size of 4 and a graph of 20 by 20 squares. Position (2600, 2600) gives reference square 10 on both axes and a window of 8 to 12, which is 25 squares. If the view jumps to (3900, 2600) right after the first square, the new window is 13 to 17 on x and shares nothing with the old one. The present loops still visit the other 24 squares, and the next pass sets all 25 to null.

The order makes this worse. In that example the first square visited is (8, 8), a corner, and the requested square (10, 10) comes thirteenth. The smaller case in the existing comment is even plainer: pixel 600 on a graph three squares wide gives reference 2 and a window of 0 to 2, so the walk begins at the column farthest from the request. Anything that cuts a pass short is only worth having if the squares already loaded are the useful ones, so the two changes belong together.

For the order I list the window's squares and sort them by distance from the reference square, taken as the sum of the two index differences. In the example this gives (10, 10) first, then (9, 10), (10, 9), (10, 11) and (11, 10). Sorting an object array is stable, so squares at equal distance keep the row order they have today and the sequence is predictable. The reference square itself is not clamped, so it can lie outside the graph; the distance still makes sense then, and the sum does not overflow the way squares of large differences might.

To decide whether a pass is out of date I need the range for a second position, computed by exactly the same rules as the first. Today the arithmetic sits inline as a run of assignments and clamps. I move it into a small nested class, `LoadWindow`, which keeps the division, the half size on each side and the clamping to between 0 and the last square. Pixel 600 on three squares still gives 0 to 2. With one definition, the pass and the check cannot drift apart.

The simplest check would be the flag alone: if `command_ready_VIS` is set, stop. That is too eager. A move from 2600 to 2650 stays in square 10 and needs the same 8 to 12 window, so stopping would only interrupt work that is still wanted. Comparing reference squares is closer but still wrong near the borders, because with three squares and an active size of 4 the references 0, 1 and 2 all clamp to the window 0 to 2. I therefore compare the clamped ranges.

A position also means nothing without its graph. The multi-resolution graph that owns the loader posts pan coordinates divided by the scaling of the current level, so after a zoom the numbers belong to a different graph. `superseded` first asks whether `g.getCurrGraph()` is still the graph this pass works on, and compares windows only if it is. It reads the flag, the graph and the coordinates under the mutex, so it cannot mix the x of one request with the y of another. I use the uninterruptible acquire there, since swallowing an interrupt and then releasing would add a permit that was never taken.

There is a risk of starvation. If positions arrive faster than a square can be loaded, a check ahead of every square would let each pass quit before doing anything, and the view would stay empty for as long as the pan lasts. The check therefore applies only from the second missing square on: `attempted` starts false and becomes true at the first one. Every pass that has something to load tries at least its nearest missing square. The flag counts tries, not successes, so a square that cannot be read does not hold a stale pass open.

The check sits inside the branch for missing squares, because those are the ones that cost something. Squares already in place go down the other branch and never cause a stop. A pass whose window is already fully loaded therefore runs to its end even if a newer request is waiting.

The delicate part is the shortcut for unchanged windows. It compares the new range with `startX`, `startY`, `endX` and `endY` and skips all loading when they match. Suppose the pass for 8 to 12 is cut short, but by the time the worker picks up the next command the view is back at (2600, 2600). If the range is recorded and nothing else is known, the check says there is nothing to do and the holes stay. If the range is not recorded, the fields still describe an older window whose squares this pass has already dropped, and going back to that one fails in the same way.

I considered treating any null square in the window as a sign of unfinished work. That would also match squares whose loading failed, and would try them again on every request, which is a different behaviour nobody asked for. Writing an impossible value such as -1 into `startX` would work for the check, but other code probably reads those fields when drawing. So the worker keeps its own set of graphs whose last pass was cut short, and the shortcut applies only to a graph outside that set. It has to be per graph, because a zoom can leave one level half filled while another is served. The set compares by identity and only the worker thread touches it.

The range is still recorded after loading stops, in both cases, so the redisplay that follows sees the window the worker was last filling. Sides are drawn only when the pass completes. That is safe because the side loop covers the whole window, not just the squares loaded in that pass, so the completing pass draws every side, including those of squares an earlier pass left behind. The graph leaves the set only after its sides are done. The visible cost is that the display update after a cut pass may briefly show squares without their sides.

One consequence to check is the order in which the shared cache is touched: the nearest squares are now used first and the farthest last. If the cache holds comfortably more than one window, which is probably so, this makes no difference. If it were smaller than a window, the central squares would be the first candidates to leave it.

A test should pin down the order for the 8 to 12 window, with (10, 10) first and a corner last, and the 0 to 2 result for pixel 600 on three squares. It should post (3900, 2600) while the first square of (2600, 2600) is loading and see that no second square of the old window is read, then repeat with (2650, 2600) and see all 25 loaded. The last case is the return: cut a pass, ask for the same window again, and check that every square is present and the sides are drawn.

@@ -2,8 +2,10 @@
  * Runs a background worker that keeps a window of squares of the current graph loaded around a
  * requested pixel position. Callers post positions through setCommand, and the run loop waits for
  * them, takes the latest one, drops squares outside the new window, and fills squares inside it
- * from the shared cache or by deserializing. It then rasterizes the squares and their shared sides
- * and asks the state to redisplay.
+ * from the shared cache or by deserializing, nearest to the position first. It rasterizes the
+ * squares and their shared sides and asks the state to redisplay. When a newer position needs
+ * another window or graph, the pass stops before its next missing square and leaves the sides to
+ * a later pass.
  */
 package Quabenex.Threads;
 
@@ -15,6 +17,11 @@
 
 import Exceptions.QuabeNexFileException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 public class SquareLoaderVis implements Runnable{
@@ -43,6 +50,12 @@
 	 * most one permit outstanding.
 	 */
 	private final Semaphore process = new Semaphore(0,true);
+	/**
+	 * Graphs whose last pass was cut short, so their recorded window still has holes or undrawn
+	 * sides. Used by the worker thread only.
+	 */
+	private final Set<GraphSquared> unfinished =
+			Collections.newSetFromMap(new IdentityHashMap<GraphSquared, Boolean>());
 
 	
 	
@@ -60,6 +73,74 @@
 
 	
 	
+	
+	
+	/**
+	 * The range of squares wanted around one pixel position, clamped to the squares of the graph.
+	 */
+	private static class LoadWindow
+	{
+		final int refx;
+		final int refy;
+		final int startx;
+		final int starty;
+		final int endx;
+		final int endy;
+		
+		LoadWindow(int x_pix, int y_pix, GraphSquared graph)
+		{
+			// The window is centred on the requested square, with half the active size on each
+			// side: pixel 600 with 256-pixel squares and active size 4 gives refx 2 and the
+			// range 0 to 4, which is clamped to 0 to 2 when maxSquaresX is 3.
+			int half = graph.squaresVis.squares_active_size/2;
+			refx = x_pix/graph.squaresVis.squarePixelSize;
+			refy = y_pix/graph.squaresVis.squarePixelSize;
+			startx = clamp(refx-half, graph.squaresVis.maxSquaresX);
+			starty = clamp(refy-half, graph.squaresVis.maxSquaresY);
+			endx = clamp(refx+half, graph.squaresVis.maxSquaresX);
+			endy = clamp(refy+half, graph.squaresVis.maxSquaresY);
+		}
+		
+		private static int clamp(int s, int maxSquares)
+		{
+			if(s<0) s = 0;
+			if(s>=maxSquares) s = maxSquares-1;
+			return s;
+		}
+		
+		boolean contains(int i, int j)
+		{
+			return startx<=i && i<=endx && starty<=j && j<=endy;
+		}
+		
+		boolean sameRange(int sx, int sy, int ex, int ey)
+		{
+			return startx==sx && starty==sy && endx==ex && endy==ey;
+		}
+		
+		/* all the squares of the window as {si, sj}, the closest to the requested one first */
+		int[][] nearestFirst()
+		{
+			int[][] order = new int[(endx-startx+1)*(endy-starty+1)][];
+			int n = 0;
+			for(int si=startx;si<=endx;si++)
+				for(int sj=starty;sj<=endy;sj++)
+					order[n++] = new int[]{si, sj};
+			
+			Arrays.sort(order, new Comparator<int[]>() {
+				public int compare(int[] a, int[] b)
+				{
+					return distance(a)-distance(b);
+				}
+			});
+			return order;
+		}
+		
+		private int distance(int[] s)
+		{
+			return Math.abs(s[0]-refx)+Math.abs(s[1]-refy);
+		}
+	}
 	
 	
 	public void setCommand(int x_pix, int y_pix){
@@ -90,6 +171,30 @@
 	
 	
 
+	/**
+	 * Tells whether a newer command is waiting that needs another graph or another window than
+	 * the pass in progress. A command for the same window does not count.
+	 */
+	private boolean superseded(GraphSquared currGraph, LoadWindow window)
+	{
+		mutex.acquireUninterruptibly();
+		boolean newer = false;
+		if(command_ready_VIS!=0)
+		{
+			// Positions are only comparable within one graph, so the graph is checked first.
+			if(g.getCurrGraph()!=currGraph)
+				newer = true;
+			else
+			{
+				LoadWindow next = new LoadWindow(x_pixel_VIS, y_pixel_VIS, currGraph);
+				newer = !next.sameRange(window.startx, window.starty, window.endx, window.endy);
+			}
+		}
+		mutex.release();
+		return newer;
+	}
+	
+	
 	void setThread(Thread t)
 	{
 		/*just to store the current thread*/
@@ -120,9 +225,9 @@
 				int lev = g.currLevel;
 				
 				
-				// Copied under the mutex so a setCommand arriving during loading cannot change
-				// this pass; clearing the flag here lets that new call queue exactly one more
-				// pass.
+				// Copied under the mutex so a setCommand arriving during loading cannot move
+				// this pass, only cut it short; clearing the flag here lets that new call queue
+				// exactly one more pass, and lets superseded notice it.
 				int local_x = x_pixel_VIS;
 				int local_y = y_pixel_VIS;
 				command_ready_VIS = 0;
@@ -141,42 +246,13 @@
 				{
 
 
-						// The window is centred on the requested square, with half the active size
-						// on each side: pixel 600 with 256-pixel squares and active size 4 gives
-						// refx 2, startx 0, endx 4, and the clamps below cut endx to 2 when
-						// maxSquaresX is 3.
-						int refx = local_x/currGraph.squaresVis.squarePixelSize;
-						int refy = local_y/currGraph.squaresVis.squarePixelSize;
-						int startx = refx-(currGraph.squaresVis.squares_active_size)/2;
-						int starty = refy-(currGraph.squaresVis.squares_active_size)/2;
-						int endx = refx+(currGraph.squaresVis.squares_active_size)/2;
-						int endy = refy+(currGraph.squaresVis.squares_active_size)/2;
-
-						if(startx<0) startx = 0;
-						if(starty<0) starty = 0;
-						if(endx<0) endx = 0;
-						if(endy<0) endy = 0;
-						
-				
-						if(startx>=currGraph.squaresVis.maxSquaresX)
-							startx = currGraph.squaresVis.maxSquaresX-1;
-						
-						if(starty>=currGraph.squaresVis.maxSquaresY)
-							starty = currGraph.squaresVis.maxSquaresY-1;
-						
-						
-						if(endx>=currGraph.squaresVis.maxSquaresX)
-							endx = currGraph.squaresVis.maxSquaresX-1;
-						
-						if(endy>=currGraph.squaresVis.maxSquaresY)
-							endy = currGraph.squaresVis.maxSquaresY-1;
-
-						
-							
+						LoadWindow window = new LoadWindow(local_x, local_y, currGraph);
+						
 						// An unchanged window skips all loading and rasterizing, though the
-						// display update below still runs.
+						// display update below still runs. After a pass that was cut short the
+						// recorded window is incomplete, so it never counts as unchanged.
 						boolean must_process = true;
-						if(startx==currGraph.squaresVis.startX && starty==currGraph.squaresVis.startY && endx==currGraph.squaresVis.endX && endy==currGraph.squaresVis.endY)
+						if(!unfinished.contains(currGraph) && window.sameRange(currGraph.squaresVis.startX, currGraph.squaresVis.startY, currGraph.squaresVis.endX, currGraph.squaresVis.endY))
 							must_process = false;
 						
 						
@@ -188,7 +264,7 @@
 								for(int j=0;j<maxSquaresY;j++)
 								{
 									
-									if(!(startx<=i && i<=endx && starty<=j && j<=endy))
+									if(!window.contains(i, j))
 									{
 										currGraph.squaresVis.squares[i][j] = null;
 										currGraph.squaresVis.square_img[i][j] = null;
@@ -197,13 +273,23 @@
 								}
 
 							
-							for(int si=startx;si<=endx;si++)
-								for(int sj=starty;sj<=endy;sj++)
+							boolean completed = true;
+							boolean attempted = false;
+							for(int[] s : window.nearestFirst())
 								{
-
+									int si = s[0];
+									int sj = s[1];
 									
 									if(currGraph.squaresVis.squares[si][sj]==null)	
 									{
+										// The first missing square is always tried, so a steady
+										// stream of commands cannot keep the view empty.
+										if(attempted && superseded(currGraph, window))
+										{
+											completed = false;
+											break;
+										}
+										attempted = true;
 										
 										// Cache entries are keyed by square indices plus
 										// resolution level, so the same square at another level is
@@ -245,22 +331,29 @@
 									
 								}
 							
-							// Recorded only after loading, so the equality check above compares
-							// against the last window actually processed.
-							currGraph.squaresVis.startX = startx;
-							currGraph.squaresVis.startY = starty;
-							currGraph.squaresVis.endX = endx;
-							currGraph.squaresVis.endY = endy;
+							// Recorded only after loading stops, so the equality check above
+							// compares against the last window worked on, complete or not.
+							currGraph.squaresVis.startX = window.startx;
+							currGraph.squaresVis.startY = window.starty;
+							currGraph.squaresVis.endX = window.endx;
+							currGraph.squaresVis.endY = window.endy;
 							
 							// Sides are drawn in a second loop, after every square in the window
 							// has been set, passing the si+1 neighbour with 1 and the sj+1
-							// neighbour with 0.
-							for(int si=startx;si<=endx;si++)
-								for(int sj=starty;sj<=endy;sj++)
-								{
-									currGraph.squaresVis.raster_side(si+1, sj, 1,currGraph);
-									currGraph.squaresVis.raster_side(si, sj+1, 0,currGraph);
-								}
+							// neighbour with 0. A pass cut short leaves them to the pass that
+							// completes a window of this graph.
+							if(completed)
+							{
+								for(int si=window.startx;si<=window.endx;si++)
+									for(int sj=window.starty;sj<=window.endy;sj++)
+									{
+										currGraph.squaresVis.raster_side(si+1, sj, 1,currGraph);
+										currGraph.squaresVis.raster_side(si, sj+1, 0,currGraph);
+									}
+								unfinished.remove(currGraph);
+							}
+							else
+								unfinished.add(currGraph);
 
 
 
